A pile can only answer whether one given card may be picked up or put down. Nothing can ask a pile which run on its top can move as a unit, how long that run is, which card of another pile's run would fit on it, or whether a complete king-to-ace run sits on top. Hint and auto-move logic therefore has to probe card by card and repeat the run rules elsewhere. The pile should answer these questions itself, by the same rules its pick-up and drop checks use, without moving any card.

Today a caller that wants to know what can move off a pile has two tools: `cardAccessible`, which takes one card and says whether `getPile(Card)` would accept it, and `cardAddable`, which says whether one card may land on this pile's top. Both answer yes or no for a single card. Nothing reports the movable run as a whole. To find the lowest card that can be lifted, a caller has to try every index with `getCard(i)` and `cardAccessible`. The game already probes this way when it looks for a finished suit: it checks `getCardValue(i) % 14 == 13` and `cardAccessible(getCard(i))` inside a loop over the pile. A hint feature would have to do the same for every pair of piles, and also guess which card of a source run matches the target's top.

`cardAccessible` sets the rule I must follow. The card must be found, it must be face up, and from that index up to the top each card's raw value must be exactly one more than the next. It does not ask whether the cards above the chosen one are face up. So the set of liftable cards is every face-up card in the unbroken chain of falling values that ends at the top, and the longest move starts at the lowest such card. I want one private helper that computes this lowest index with exactly that rule, so the new queries cannot drift from what `getPile(Card)` really accepts.

The helper walks down from the top. At each index it remembers the index if that card is face up. It stops as soon as the card below does not have a raw value one higher than the current card. If no face-up card is in the chain, it returns `mSize`, which is the same "not found" value `findCard` uses. For an empty pile the loop never runs and the result is `mSize`, which is 0. I do not rewrite `cardAccessible` on top of this helper. It matches cards with `equals` through `findCard` and is already in use, so I leave it alone.

An example: two face-down cards with values 30 and 31 under face-up 9, 8, 7. The walk records index 4 (the 7). The 8 minus one equals 7, so it steps on and records index 3. The 9 minus one equals 8, so it records index 2. Then 31 minus one is not 9, so it stops with a start of 2. The movable count is 3 and the movable bottom is the 9, and `cardAccessible` says yes to that 9 as well. With face-up 9 and 7 on top, the walk records the 7 and stops at once, because 9 minus one is 8. The count is 1, which matches the loop in `cardAccessible` failing for the 9.

Three public answers come from that index. One is the movable bottom card, or null when the start equals `mSize` (empty pile, or no face-up card in the chain that ends at the top). Another is the movable count, `mSize` minus the start, which is naturally 0 in the same cases. The third is whether the top holds a complete run. Each takes the pile's own lock, as `getPile`, `shuffle` and `fillFromArray` do, so a caller does not read half of a concurrent change.

For the complete-run test I put the run length of 13 in a constant next to the other private finals. The test needs at least 13 cards. The card 12 below the top must have value mod 14 equal to 13, which is the same king test the game already uses. That card must also be face up, and the run start must be at or below it. The face-up check matters. The walk allows face-down cards inside the chain, so a start below the king alone does not prove the king is face up. With the check, the answer agrees with `cardAccessible` on that king. Since the chain falls by exactly one in raw value, twelve steps down from a king ending in 13 gives a top ending in 1, so I need no separate ace check.

The cross-pile question goes next to `cardAddable`, because it is built from it. Given a source pile, it walks that pile's run from its start upward and returns the first card `cardAddable` accepts here, or null. Inside a run the values step by one, so their residues mod 14 also step by one, and on a non-empty pile at most one card can match. On an empty pile `cardAddable` accepts anything, so the first card tried, the run bottom, is returned, and the whole run moves. Example: this pile's top is 22 (mod 14 gives 8) and the source run is 23, 22, 21. Only 21 gives 7, so 21 is returned and one card would move. If this pile were empty, 23 would come back.

The cross-pile method locks the source while it reads the source's cards and size. It reads its own top through `cardAddable` without locking itself, as `cardAddable` already does. Asking a pile about itself makes no sense, so a source equal to this pile returns null rather than suggesting a pointless move. The card it returns is one `getPile(Card)` on the source accepts, because it lies in the chain and `cardAddable` already requires it to be face up.

I thought about extending `touchedCard` or `getPile` so they snap to the movable run instead. That would change what callers get today: `getPile(Card)` returning null for an illegal pick is how the game rejects a drag. I also thought about returning a pair of source and target for a whole-table hint. That needs a new type and knowledge of the table, which lives outside this class. Keeping the queries per pile and read-only means nothing that exists changes behaviour. No card moves and `arrangeCards` is not called.

The class comment at the top describes the pile's jobs, so it gets a sentence about these helpers and the promise that they move nothing. The new methods get short doc comments in the style of the existing ones. The helper gets a line comment like `findCard`'s, noting that it returns `mSize` when nothing qualifies.

Edge cases I want covered: an empty pile gives a count of 0, a null bottom, no complete run, and a null match when used as a source. A pile whose top card is face down can still give a non-zero count when values chain down to a face-up card. A pile of exactly 12 cards can never report a complete run. A duplicate of the same value from the second deck does not confuse the walk, because the walk works by index and not by `equals`.

Tests should pin down several things. The 30, 31 / 9, 8, 7 pile gives count 3 and bottom 9. The 9, 7 top gives count 1. A 13-card face-up run from a king value down to its ace reports complete, and turning the king face down makes it report incomplete. The 22 versus 23, 22, 21 case returns the 21. An empty target returns the run bottom. Passing the pile to itself returns null. One more test should confirm that after every query all card positions and `getSize` are unchanged.

@@ -5,7 +5,10 @@
  * tests read those stored card positions, so they are only right after the last arrangement.
  * getPile splits a run into a new Pile and addPile appends one. The int and JSON getters and
  * fillFromArray save and restore card values, ids and face state, and setDimensions should run
- * before filling so new cards get a real size.
+ * before filling so new cards get a real size. The movable-run helpers report the longest run
+ * that getPile would accept from the top, which card of another pile's run could land here, and
+ * whether a full king-to-ace run sits on top, so hints and clearing can be worked out without
+ * moving any card.
  */
 package com.garlerio.spidersol;
 
@@ -226,6 +229,36 @@
         }
     }
 
+    /**
+     * Returns the card of source's movable run that cardAddable accepts on this pile, or null
+     * when none fits or source is this pile. On an empty pile this is the lowest card of the run,
+     * so the whole run would move. Neither pile changes.
+     */
+    public Card findMoveFrom(Pile source) {
+        if (source == this) return null;
+        synchronized(source) {
+            int start = source.findRunStart();
+            for (int i = start; i < source.mSize; i++) {
+                if (cardAddable(source.mCards[i]))
+                    return source.mCards[i];
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lowest card that getPile(Card) would accept, so taking it moves the longest run the top
+     * allows. Null when the pile is empty or no card of the top run is face up.
+     */
+    public Card getMovableBottom() {
+        synchronized(this) {
+            int start = findRunStart();
+            if (start < mSize)
+                return mCards[start];
+            return null;
+        }
+    }
+
     public Card getBottom() {
         if (mSize > 0)
             return mCards[0];
@@ -310,6 +343,15 @@
         return mSize;
     }
 
+    /**
+     * Number of cards from the movable bottom to the top, 0 when nothing can be taken.
+     */
+    public int getMovableCount() {
+        synchronized(this) {
+            return mSize - findRunStart();
+        }
+    }
+
     public boolean cardAccessible(Card bottom) {
         int k = findCard(bottom);
 
@@ -327,6 +369,19 @@
             result = (mCards[k++].getValue() - 1 == mCards[k].getValue());
         }
         return result;
+    }
+
+    /**
+     * True when the top RUN_LENGTH cards start with a face-up king (value mod 14 of 13) and fall
+     * by one down to its ace as a single movable run.
+     */
+    public boolean hasCompleteRun() {
+        synchronized(this) {
+            if (mSize < RUN_LENGTH) return false;
+            int bottom = mSize - RUN_LENGTH;
+            return (mCards[bottom].getValue() % 14 == 13) && (mCards[bottom].isFaceUp())
+                    && (findRunStart() <= bottom);
+        }
     }
 
     public Card getTop() {
@@ -359,6 +414,17 @@
         if (mSize > 0)
             while ((res < mSize) && !mCards[res].isFaceUp()) res++;
         return res;
+    }
+
+    // Lowest index whose card is face up and starts a run of values falling by one up to the
+    // top, the same test cardAccessible applies; returns mSize when no such card exists.
+    private int findRunStart() {
+        int start = mSize;
+        for (int i = mSize - 1; i >= 0; i--) {
+            if (mCards[i].isFaceUp()) start = i;
+            if ((i > 0) && (mCards[i - 1].getValue() - 1 != mCards[i].getValue())) break;
+        }
+        return start;
     }
 
     private void arrangeCards() {
@@ -412,4 +478,5 @@
     private final float PADDING_ASPECT = 0.085f;
     private final float PADDING_HIDDEN_ASPECT = 0.019f;
     private final float MAXMOVEHEIGHT = 500;
+    private final int RUN_LENGTH = 13;
 }
